When a REST call fails, the error handler folds the response body into the exception message and then throws an exception that carries no body at all. Callers that catch the client or server error exception get nothing back from its body accessors. For responses in the framework's binary serialization formats this is worse: the only copy of the server's exception is a flattened JSON text inside the message, so it cannot be deserialized again. The thrown exceptions should carry the raw response body, while the message text stays exactly as it is today.

Today both `handleError` overloads pass `null` as the raw-bytes argument to `HttpClientErrorException.create`, `HttpServerErrorException.create` and the `UnknownHttpStatusCodeException` constructor. The comment in the known-status overload says why. The body stream is handed straight to `getErrorMessage`, which consumes it, either through the default binary serializer or through `FileCopyUtils.copyToByteArray`, so there is nothing left to attach. The unknown-status overload does the same with an explicit `byte[] body = null`.

The practical effect is that the exceptions only half describe the failure. The message is there, but the body accessors on the exception yield no content. A caller that catches the exception and wants to inspect the payload can't. It might want to parse a JSON error object, or rebuild the server's `Throwable` from a kd-serialization response. All it has is the message string, and that has already been run through `LogFormatUtils.formatValue` with newlines replaced. For the binary formats it is worse still: the payload has been turned into `{"errorInfo":"..."}` holding only the innermost cause's stack trace. The original object is gone.

The handler is installed as the error handler of the framework's `RestTemplate` configuration, so every failed call in the framework goes through it. A gap here applies to all of them.

The fix I want is to read the body into memory once, up front, and use those bytes for both jobs. The message is built from them exactly as now, and the same array becomes the raw-bytes argument of whichever exception is thrown. I'll put the reading into a small protected `getResponseBody(ClientHttpResponse)` method next to `getCharset`. It follows the existing template-method style of the class: `hasError(HttpStatus)`, `hasError(int)` and `getCharset` are all protected hooks a subclass can override. A subclass could then cap or filter what gets buffered without rewriting `handleError`.

One alternative the code suggests is to keep passing the stream and have `getErrorMessage` hand back the bytes it read as a side product. That gets awkward on the serialized path. There the deserializer reads from the stream directly, and I would need a tee or a buffering wrapper to recover the bytes. Another option is to mark and reset the stream, but whether `response.getBody()` supports mark depends on the HTTP client behind the template, and I don't want to rely on that. Reading everything into a `byte[]` first is simpler. It costs nothing new on the plain-text path, which already calls `copyToByteArray` on the whole stream. On the serialized path the deserializer now reads from a `ByteArrayInputStream` over the same bytes. I need `java.io.ByteArrayInputStream` as a new import.

With that, `getErrorMessage` takes `@Nullable byte[] body` instead of an `InputStream`. It no longer performs I/O, so its `throws IOException` can go. The I/O moves into `getResponseBody`, which declares it, and both `handleError` overloads already declare `IOException`. A read failure still surfaces from `handleError` as an `IOException` just as before; it just happens one call earlier.

The empty-body case needs care because I promised the message stays identical. The current check is `ObjectUtils.isEmpty(inputStream)`, and as the existing comment says, that is true only for a null stream, because a stream is not one of the types `isEmpty` inspects. So "[no body]" appears only when `getBody()` returns null. An open stream with zero bytes still goes down the decoding path. To keep that exact distinction, `getResponseBody` returns `null` when `response.getBody()` is null. That check matters: `FileCopyUtils.copyToByteArray(null)` returns an empty array rather than null. Otherwise it returns the copied bytes, possibly zero-length. `getErrorMessage` then tests `body == null` instead of `ObjectUtils.isEmpty`, and the comment is reworded to say the same thing about bodies instead of streams. With that, `ObjectUtils` is no longer used and its import goes.

For the plain-text path with an empty body, the old code produced `new String(new byte[0], charset)`, an empty string, and so the message `"500 Internal Server Error: "`. The new code produces `new String(body, charset)` over a zero-length array, which is the same text. For a serialized content type with an empty body, the deserializer used to fail on the empty stream and the catch block produced the "restResponseErrorHandler deserialize failed..." text. Now it reads from an empty `ByteArrayInputStream`, which should fail the same way and hit the same catch. That is probably identical, but a test should confirm it, since it depends on how the binary serializer treats end-of-stream.

One detail on the serialized path changes internally but not visibly. The deserializer used to read only as many bytes as it needed, leaving the rest of the stream unread. Now the whole body is always buffered first. For error responses this is fine. They are small in practice, and the text path already buffered everything. Reading to the end also lets `copyToByteArray` close the stream.

In the unknown-status overload, the current code calls `getCharset(response)` twice and `response.getHeaders()` twice. I'll compute the charset once into a local and reuse the `headers` local that is already there. The values passed are the same, so this is only part of rewiring that branch to use the buffered body.

Here is a worked example. Take a 500 response with `Content-Type: application/json` and the 7-byte body `{"a":1}`. Under the present lines the message is `500 Internal Server Error: {"a":1}` and the raw-bytes argument is `null`, so the thrown `HttpServerErrorException` probably reports an empty byte array from `getResponseBodyAsByteArray()`. Under the new lines the message is the same string, and `getResponseBodyAsByteArray()` returns those 7 bytes. Now take a 500 with `Content-Type: application/xx-kd-serialization` whose body is a serialized `RuntimeException`. The message is unchanged, still `500 Internal Server Error: {"errorInfo":"..."}` built by `toJsonString`. The exception now also holds the serialized bytes, so a caller can pass them back through `KServiceSerializationFactory.getDefaultBinarySerializer()` and get the real exception object, with its type and full cause chain.

A caller that today ignores the body sees no difference: same exception types, same status, same message. The only observable change is that the body accessors now return the payload instead of nothing. That is exactly what the task asks for. The class Javadoc and the `handleError(ClientHttpResponse, HttpStatus)` Javadoc should say that the thrown exception carries the raw body. The comment above the old `byte[] body = null` becomes false and has to be replaced with one explaining the single read.

Tests should pin down several things. A 4xx and a 5xx with a plain-text body must carry those exact bytes on the exception and keep the message unchanged. A serialized `Throwable` body must give the same `errorInfo` message as before, and the bytes on the exception must round-trip through the default binary serializer. A response whose `getBody()` returns null must give the "[no body]" message. A zero-length body must give the bare preface. An unknown status code, say 599 wrapped so that `HttpStatus.resolve` returns null, must throw `UnknownHttpStatusCodeException` carrying the body too.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -24,7 +25,6 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.lang.Nullable;
 import org.springframework.util.FileCopyUtils;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -32,7 +32,9 @@
 
 /**
  * Treats 4xx and 5xx responses as errors and throws the matching Spring exception. Bodies in this
- * framework's serialized formats are decoded into readable text for the exception message.
+ * framework's serialized formats are decoded into readable text for the exception message. The raw
+ * response body is attached to the thrown exception as well, so callers can read it back through
+ * the exception's body accessors (for serialized formats, to deserialize the original payload).
  */
 public class RestResponseErrorHandler implements ResponseErrorHandler {
 
@@ -89,9 +91,10 @@
         HttpStatus statusCode = HttpStatus.resolve(response.getRawStatusCode());
         HttpHeaders headers = response.getHeaders();
         if (statusCode == null) {
-            byte[] body = null;
-            String message = getErrorMessage(headers, response.getRawStatusCode(), response.getStatusText(), response.getBody(), getCharset(response));
-            throw new UnknownHttpStatusCodeException(message, response.getRawStatusCode(), response.getStatusText(), response.getHeaders(), body, getCharset(response));
+            byte[] body = getResponseBody(response);
+            Charset charset = getCharset(response);
+            String message = getErrorMessage(headers, response.getRawStatusCode(), response.getStatusText(), body, charset);
+            throw new UnknownHttpStatusCodeException(message, response.getRawStatusCode(), response.getStatusText(), headers, body, charset);
         } else {
             handleError(response, statusCode);
         }
@@ -105,6 +108,8 @@
      * <li>{@link HttpServerErrorException} if the status code is {@link HttpStatus.Series#SERVER_ERROR SERVER_ERROR};
      * <li>{@link UnknownHttpStatusCodeException} in other cases.
      * </ul>
+     * Every thrown exception carries the raw response body, as read by
+     * {@link #getResponseBody(ClientHttpResponse)}.
      *
      * @param response   the response with the error
      * @param statusCode the HTTP status code
@@ -113,15 +118,14 @@
     protected void handleError(ClientHttpResponse response, HttpStatus statusCode) throws IOException {
         String statusText = response.getStatusText();
         HttpHeaders headers = response.getHeaders();
-        InputStream in = response.getBody();
-
-        // The stream is read once by getErrorMessage, so the exception carries the body only
-        // through its message. The raw-bytes argument stays null.
-        byte[] body = null;
+
+        // The stream is read once into memory. The same bytes build the message and are attached
+        // to the exception, so callers can still read the body from it.
+        byte[] body = getResponseBody(response);
         Charset charset = getCharset(response);
         // Example: a 500 whose body is a serialized exception gives "500 Internal Server Error:
         // {"errorInfo":"..."}".
-        String message = getErrorMessage(headers, statusCode.value(), statusText, in, charset);
+        String message = getErrorMessage(headers, statusCode.value(), statusText, body, charset);
 
         switch (statusCode.series()) {
             case CLIENT_ERROR:
@@ -133,12 +137,12 @@
         }
     }
 
-    private String getErrorMessage(HttpHeaders headers, int rawStatusCode, String statusText, @Nullable InputStream inputStream,
-                                   @Nullable Charset charset) throws IOException {
+    private String getErrorMessage(HttpHeaders headers, int rawStatusCode, String statusText, @Nullable byte[] body,
+                                   @Nullable Charset charset) {
         String preface = rawStatusCode + " " + statusText + ": ";
-        // ObjectUtils.isEmpty treats only a null stream as empty. An open stream with no bytes is
-        // still read further down.
-        if (ObjectUtils.isEmpty(inputStream)) {
+        // Only a missing body stream counts as no body. An empty body is still decoded further
+        // down and gives an empty text after the preface.
+        if (body == null) {
             return preface + "[no body]";
         } else {
             Collection<String> collection = headers.get("Content-Type");
@@ -149,7 +153,7 @@
                     if (contentType.contains("application/xx-rest-converter") || contentType.contains("application/xx-kd-serialization")) {
                         String bodyText;
                         try {
-                            Serializable s = (Serializable) KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(inputStream, null);
+                            Serializable s = (Serializable) KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(new ByteArrayInputStream(body), null);
                             //如果是异常，转成包含堆栈信息的json
                             if (s instanceof Throwable) {
                                 bodyText = toJsonString((Throwable) s);
@@ -171,7 +175,7 @@
 
             // A response without a charset is read as UTF-8.
             charset = charset != null ? charset : StandardCharsets.UTF_8;
-            String bodyText = new String(FileCopyUtils.copyToByteArray(inputStream), charset);
+            String bodyText = new String(body, charset);
             bodyText = LogFormatUtils.formatValue(bodyText, -1, true);
             return preface + bodyText;
         }
@@ -244,6 +248,24 @@
         return result;
     }
 
+    /**
+     * Reads the whole response body into memory, so that it can be used both for the error
+     * message and as the raw body of the thrown exception.
+     * Can be overridden in subclasses.
+     *
+     * @param response the response with the error
+     * @return the body bytes, possibly empty, or {@code null} if the response has no body stream
+     * @throws IOException in case of I/O errors while reading the body
+     */
+    @Nullable
+    protected byte[] getResponseBody(ClientHttpResponse response) throws IOException {
+        InputStream in = response.getBody();
+        if (in == null) {
+            return null;
+        }
+        return FileCopyUtils.copyToByteArray(in);
+    }
+
     @Nullable
     protected Charset getCharset(ClientHttpResponse response) {
         HttpHeaders headers = response.getHeaders();
